The earnings rule popup shows every string it is given in the same bold 14sp style. A caller who wants to add an explanation below the prices, such as when the rates apply, has to pass it as another rule, and it then looks like one more price. Callers should be able to supply optional explanatory lines that appear after all the rules, in the order given, in regular 12sp type and with a wider gap above the first one. Kotlin and Java callers that pass only rules must keep compiling and see the same popup as today.

The popup takes one list, `data`, and `onCreate` turns each entry into a `TextView` with 14sp text, `Typeface.DEFAULT_BOLD` and the colour `color_222222`. Each view goes into `llTags` with an 8dp top margin. Nothing in that loop depends on what kind of line an entry is, so the popup has one visual level only. A sentence that explains the prices can be displayed, but only by presenting it as a price.

The information about which lines are rules and which are explanations exists only at the call site, so the caller has to pass it. I add a second list, `notes`, to both the constructor and `show`. I considered guessing from the text, for example by looking for a digit or a slash, but that would break on the first note that mentions an amount. I also considered a small line class with a style field, but it would change the element type of `data`, and callers today pass plain strings.

The two kinds of line differ only in text size, typeface and top margin. Copying the loop for notes would duplicate the view creation and the handling of layout params, including the cast to `LinearLayout.LayoutParams`, which depends on `addView` having run first. I therefore move that body into a private `addLine` function that takes the three varying values. The comment about the cast moves with it, because the order of the calls matters there just as much. The text colour stays fixed inside `addLine`: a lighter colour for notes might look good, but I would have to check which colour resources exist, and size and weight already separate the two groups.

Compatibility needs some care. `notes` defaults to `emptyList()`, which is enough for Kotlin source callers, but Java does not see Kotlin default arguments. The program does have a Java call of the form `EarningsRuleDialog.Companion.show(host, list)`, so `show` needs `@JvmOverloads` to keep its two-argument form on the companion. I put the same annotation on the constructor, because it is public and a Java caller could use it directly. `data` remains a public `MutableList<String>` property, while `notes` is a private, read-only `List<String>`, since the popup only iterates over it.

Take a list with the two rules "文字消息 1金币/条" and "语音通话 50金币/分钟", followed by the sentence "Rates apply to new chats". Under the present lines all three entries become bold 14sp views with 8dp above each, so the sentence reads as a third price. With the new lines the caller passes the two rules in `data` and the sentence in `notes`. The rules keep bold 14sp and 8dp, and the sentence becomes a regular 12sp view with 16dp above it. A second note would get 8dp, because only index 0 receives the wider gap.

With only the two rules, `notes` is empty, `forEachIndexed` does nothing, and `llTags` receives the same two views with the same values as now. If `data` is empty and `notes` is not, the first note still gets its 16dp margin. I accept that, because a rule popup without rules is hardly a real case and a special condition would only add noise.

The notes are added right after the rules and before the visibility of `llVerify` is set, so that decision is unaffected. The header comment describes what goes into the popup and in which order, so it has to mention the notes as well.

A test should pin down that the two-argument call adds exactly one child to `llTags` per rule, each bold and with the 8dp margin. A second test should pass two rules and two notes, then check the order of the four children, the regular 12sp style of the last two, and the margins of 16dp and 8dp on the first and second note. The existing Java call already covers the generated overload at compile time.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of rule strings as bold lines inside llTags, along with a close button and an
  * underlined real-header link. The link's container is hidden for users already marked
- * isRealPortrait. Lines are added in the order given each time onCreate runs.
+ * isRealPortrait. Optional notes follow the rules in smaller, regular type. Lines are added in the
+ * order given each time onCreate runs.
  */
 package com.garrovia.chat.common.dialog
 
@@ -21,18 +22,20 @@
 import databinding.EarningsRuleBinding
 import popup.PopupBuilder
 
-class EarningsRuleDialog(
+class EarningsRuleDialog @JvmOverloads constructor(
     context: Context,
-    val data:MutableList<String>
+    val data:MutableList<String>,
+    private val notes:List<String> = emptyList()
 ) : CenterPopupView(context) {
 
     private lateinit var binding:EarningsRuleBinding
 
     companion object {
 
-        fun show(context: Context,data:MutableList<String>) {
+        @JvmOverloads
+        fun show(context: Context,data:MutableList<String>,notes:List<String> = emptyList()) {
             PopupBuilder.Builder(context)
-                .asCustom(EarningsRuleDialog(context,data)).show()
+                .asCustom(EarningsRuleDialog(context,data,notes)).show()
         }
     }
 
@@ -47,6 +50,21 @@
         dismiss()
     }
 
+    private fun addLine(line:String, sizeSp:Float, lineTypeface:Typeface, topMarginDp:Float) {
+        val text = TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+            typeface = lineTypeface
+            setTextColor(context.getColor(R.color.color_222222))
+            setText(line)
+        }
+        binding.llTags.addView(text)
+        // The cast relies on addView having given the child LinearLayout params from llTags. The
+        // params are edited and reassigned so that the top margin takes effect.
+        val params = text.layoutParams as LinearLayout.LayoutParams
+        params.topMargin = DisplayUtil.helper.dpToPx(topMarginDp)
+        text.layoutParams = params
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -56,20 +74,10 @@
             // is why anti-aliasing is switched back on in the next line.
             tvRealHeader.paint.flags = Paint.UNDERLINE_TEXT_FLAG
             tvRealHeader.paint.isAntiAlias = true
-            for (item in data) {
-                val text = TextView(context).apply {
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    typeface = Typeface.DEFAULT_BOLD
-                    setTextColor(context.getColor(R.color.color_222222))
-                    setText(item)
-                }
-                llTags.addView(text)
-                // The cast relies on addView having given the child LinearLayout params from
-                // llTags. The params are edited and reassigned so that the 8dp top margin takes
-                // effect.
-                val params = text.layoutParams as LinearLayout.LayoutParams
-                params.topMargin = DisplayUtil.helper.dpToPx(8f)
-                text.layoutParams = params
+            data.forEach { addLine(it, 14f, Typeface.DEFAULT_BOLD, 8f) }
+            // The wider gap above the first note sets the notes apart from the rules.
+            notes.forEachIndexed { index, note ->
+                addLine(note, 12f, Typeface.DEFAULT, if (index == 0) 16f else 8f)
             }
             llVerify.visibility = if (UserManager.getInstance().isRealPortrait) {
                 GONE
